The location picker always opens on the device's last known location, or on the default world view when there is none. Screens that already hold a position, such as an event being edited, cannot have the map open there. The user then has to find the old spot again by hand just to adjust it slightly.

Callers should be able to pass a starting position under the same "latitude" and "longitude" keys the screen already returns. The map should open on that position and mark it. Without those extras, or with unusable values, the screen should behave exactly as it does today.

Today the screen has one way of deciding where the map opens. When the map is ready, `onMapReady` asks the `LocationManager` for the last GPS fix, falls back to the network provider, and if either gives a `Location` it moves the camera there and animates a zoom to 15. Nothing the caller puts on the launching intent is read anywhere. `initVariables` only finds the map fragment and calls `getMapAsync`. So a caller that already knows a position has no way to hand it over.

This is a real gap for this screen's job. The screen returns "latitude", "longitude", "address" and the `PlaceModel` under "model". A caller stores those and may later want the user to adjust them. Reopening the picker then throws the user back to wherever the device happens to be, or to the world view when no fix has ever been cached. The callers I know of, the venue event fragment and the submit event fragment, launch it with a bare intent and request codes 2033 and 204. They must keep getting exactly today's behaviour.

The natural contract is to read the same keys the screen already writes, "latitude" and "longitude", as doubles. A caller can then pass a previous result straight back in. I will add two public constants holding those literal strings. The result receiver will use the constants too, so the keys for input and output are defined in one place. The values of the keys do not change, so anything that reads the result keeps working. A constant for "address" or "model" is not needed for this feature, and I leave those literals alone.

The starting position is read once, in `initVariables`, into a new `mStartLatLng` field. `onMapReady` then chooses between it and the last known location. I read it before `getMapAsync` is called, so the field is settled before the asynchronous callback can fire. I considered reading the extras directly inside `onMapReady`. Keeping the parsing in a separate static helper that takes the `Intent` makes the rules easy to test on their own and keeps `onMapReady` short.

Those rules need care. `getDoubleExtra` returns the default when the key is absent. It also returns the default when the caller stored a different type, for example a float or a string. The default therefore must not be a real coordinate. I use `Double.NaN` and reject NaN. I also require both keys to be present through `hasExtra`, so a lone latitude is ignored rather than paired with an invented longitude. Finally I reject values outside -90..90 for latitude and -180..180 for longitude. `LatLng` would otherwise quietly clamp or wrap them, and that would open the map somewhere the caller never meant. In every rejected case the helper returns null, and the screen falls back to today's behaviour.

Zero is a legitimate coordinate, so I must not treat 0.0 as "missing". Only presence, NaN and range decide. A caller passing latitude 0.0 and longitude 0.0 gets the map centred off the coast of Africa, which is what they asked for.

When a starting position exists, `onMapReady` adds a marker there and centres the camera on it. I use `MarkerOptions` for this, which needs one new import from the maps model package the file already uses. The marker matters because the screen returns the camera target, not a tapped point. As soon as the user pans, the previous choice would otherwise vanish from view, and the marker keeps it visible as a reference. It carries no title, because I do not want to invent a new string resource, and the position alone is enough. The marker is purely visual: `takeLocation` still reads `mMap.getCameraPosition().target`, so the returned position is whatever the user settles the camera on.

When a starting position is given, the method returns early and never queries the `LocationManager`. There is no point fetching a fix that would immediately be overridden. The `@SuppressLint("MissingPermission")` annotation and the note that callers grant the permission first stay, because the fallback path still calls `getLastKnownLocation`. I also rewrite the method's comment to describe both branches, and the class comment to mention that callers may pass a starting position under the same keys.

The two camera calls, `moveCamera` with `newLatLng` followed by `animateCamera` with `zoomTo(15)`, are now needed in two branches. I move them into a small private helper rather than duplicate them. I deliberately keep the same two calls instead of switching to a single `newLatLngZoom`. That way the last-known-location path looks exactly as it does now, with a jump followed by an animated zoom to 15, and the new path looks the same way.

Here is an example with a caller that passes nothing, as both current callers do. Under the present lines, the map opens on the cached GPS or network fix at zoom 15, or stays on the default view if there is none. Under the new lines, `hasExtra` is false, `mStartLatLng` is null, no marker is drawn, and the same fix is used through the helper. The result is the same camera position and the same zoom.

Here is a second example with a caller that passes latitude 48.8584 and longitude 2.2945 as doubles. Under the present lines these extras are ignored, and the map opens on the device's location, perhaps a different city. Under the new lines, both keys are present, neither value is NaN and both are within range. The map opens at 48.8584, 2.2945 at zoom 15 with a marker on that point. Pressing the done button without panning hands back those same coordinates, plus whatever address `GetAddressIntentService` resolves for them. If the same caller passed latitude 123.0, the range check would reject it, and the map would open on the last known location as before.

One edge case I accept is rotation. On a configuration change, `initVariables` runs again and reads the same intent. The map would therefore recentre on the starting position and re-add the marker, just as it recentres on the last known location today. Preserving the user's panning across rotation is a separate matter that this feature neither fixes nor makes worse. A null intent cannot normally reach `initVariables`, but the helper guards against it cheaply anyway.

A test should pin down the parsing helper on its own. It should return null for an intent with no extras and for an intent with only one of the two keys. It should return null when the extras are stored as floats or strings, since they then read back as NaN. It should return null for out-of-range values. It should return a `LatLng` with the exact values for valid doubles, including 0.0 and 0.0. Beyond that, an instrumented check could confirm that launching with valid extras centres the camera target on them, and that launching with a bare intent leaves the existing behaviour untouched.

@@ -22,17 +22,25 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.valsato.R;
 import com.valsato.common.base.BaseActivity;
 import com.valsato.corporate.signupcorporate.model.PlaceModel;
 
 /**
- * Lets the user take a position on the map. The map opens on the device's last known location;
- * "Use this location" takes the map's camera target, has GetAddressIntentService find its address
- * and hands back the PlaceModel under "model", the position under "latitude" and "longitude" and
- * the address under "address".
+ * Lets the user take a position on the map. A caller may hand over a starting position under
+ * "latitude" and "longitude" (as doubles); the map then opens on it and marks it. Otherwise the
+ * map opens on the device's last known location. "Use this location" takes the map's camera
+ * target, has GetAddressIntentService find its address and hands back the PlaceModel under
+ * "model", the position under "latitude" and "longitude" and the address under "address".
  */
 public class MapLocationActivity extends BaseActivity implements OnMapReadyCallback {
+
+    /** Extra key of the latitude, both of the position handed in and of the one handed back. */
+    public static final String EXTRA_LATITUDE = "latitude";
+
+    /** Extra key of the longitude, both of the position handed in and of the one handed back. */
+    public static final String EXTRA_LONGITUDE = "longitude";
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -42,6 +50,12 @@
 
     private GoogleMap mMap;
     private LatLng mLatLng;
+
+    /**
+     * Position the caller handed over to open the map on, or null to open it on the device's
+     * last known location.
+     */
+    private LatLng mStartLatLng;
 
     /**
      * Gets the PlaceModel that GetAddressIntentService made of the taken position and hands it
@@ -55,8 +69,8 @@
                 PlaceModel model = resultData.getParcelable("com.valsato.SEND_RESULT");
                 Intent intent = new Intent();
                 intent.putExtra("model", model);
-                intent.putExtra("latitude", mLatLng.latitude);
-                intent.putExtra("longitude", mLatLng.longitude);
+                intent.putExtra(EXTRA_LATITUDE, mLatLng.latitude);
+                intent.putExtra(EXTRA_LONGITUDE, mLatLng.longitude);
                 intent.putExtra("address", model.getAddress());
                 setResult(RESULT_OK, intent);
                 finish();
@@ -83,28 +97,60 @@
 
     @Override
     protected void initVariables() {
+        mStartLatLng = readStartPosition(getIntent());
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
         mapFragment.getMapAsync(this);
     }
 
     /**
-     * Centres the map on the device's last known location. The callers open this screen only once
+     * Centres the map on the position the caller handed over and marks it there; without one,
+     * centres it on the device's last known location. The callers open this screen only once
      * the location permission is granted.
      */
     @SuppressLint("MissingPermission")
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+        if (mStartLatLng != null) {
+            mMap.addMarker(new MarkerOptions().position(mStartLatLng));
+            centerOn(mStartLatLng);
+            return;
+        }
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         if (location == null) {
             location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         }
         if (location != null) {
-            mMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(location.getLatitude(), location.getLongitude())));
-            mMap.animateCamera(CameraUpdateFactory.zoomTo(15));
+            centerOn(new LatLng(location.getLatitude(), location.getLongitude()));
         }
+    }
+
+    /**
+     * Reads the starting position from the "latitude" and "longitude" extras. Gives null when
+     * either is missing, is not a double or lies outside the valid range, so that the map falls
+     * back to the device's last known location.
+     */
+    private static LatLng readStartPosition(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_LATITUDE) || !intent.hasExtra(EXTRA_LONGITUDE)) {
+            return null;
+        }
+        double latitude = intent.getDoubleExtra(EXTRA_LATITUDE, Double.NaN);
+        double longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, Double.NaN);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Moves the camera onto the given position and zooms in to street level.
+     */
+    private void centerOn(LatLng latLng) {
+        mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+        mMap.animateCamera(CameraUpdateFactory.zoomTo(15));
     }
 
     @Override
